The listener tests cover the main paths but leave several rule settings and lifecycle cases unchecked. Nothing shows that removing a matching post stops its pending repeats, that switching the service back on makes it act again, that a disabled sound rule stays quiet until enabled, or that a rule's own repeat interval and count are honoured. Silent hours that also drop vibration, and reminders with the screen on, are untested too. The apps query is only tried with notifications present. These cases should be pinned down so regressions in alert handling show up at once.

The tests exercise the listener through base-class helpers: rules are saved, the service connects, posts arrive or are removed, and fireNextAlarm fires the next scheduled alarm and returns its delay, or -1 when nothing is scheduled. What they check is narrower than what the rules offer. I want to add cases for the settings and transitions that no test touches yet.

Start with repeats. deleteRuleCancelsAndPlaySoundRuleAlertsAndRepeats removes the matching post only after both repeats have fired and fireNextAlarm has already returned -1. So nothing shows that removal cancels a repeat that is still pending. If the service only hid the alert and left the alarm in place, every current test would still pass. The new case posts once, checks that exactly one sound played, removes the post, and then expects the alert list to be empty, fireNextAlarm to return -1, and the sound count to stay at 1.

The repeat settings themselves are only half covered. overdueRepeatsWaitTenSecondsAndZeroCountRepeatsUntilDismissed sets a 60000 ms interval with a count of 0. The first test relies on the defaults of 300000 ms and two repeats. A rule with setRepeatsInterval(120000) and setRepeatsCount(1) pins the ordinary finite case. Today nothing covers it. With the new test, the post sounds once, fireNextAlarm returns 120000 and the sound count becomes 2, then fireNextAlarm returns -1. I also assert that the alert is still shown afterwards. The first test implies this already, because removing the post there is what clears the alert.

serviceOffDoesNothing switches the service off but never switches it back on. A service that could be turned off but not restored would be a real bug, and no test would notice. The new case connects with the same two rules, sets "service-enabled" to false, and checks that serviceText is null as the existing test does. It then sets "service-enabled" back to true. It expects the full status text again: "Connected to the notifications\nNo notifications match the enabled rules\nNo notifications deleted". It also expects an ADS post to be cancelled, an APP post to raise one alert with one sound, and the first repeat to be due in 300000 ms. The screen is turned off first. As the first test notes, with the screen on a default sound rule neither sounds nor vibrates.

Disabled rules appear only in passing: rulesSavedOrDeletedWhileRunningTakeEffectAtOnce saves a delete rule disabled so that it is stored without acting. I want an explicit case where both a disabled delete rule and a disabled sound rule are saved before connecting. The status text should then read as if no rules existed, an ADS post should stay active, an APP post should raise no alert and no sound, and no alarm should be scheduled. Enabling the sound rule afterwards should pick up the APP post that is already active. The existing running-rules test shows this: saving a sound rule after the post gave one alert. So I expect one alert and a status text containing "\n1 notification matches the enabled rules\n". I check no sound at that point, because the timing of a sound for a re-evaluated post is not pinned anywhere.

screenOnSilentHoursAndCallsLimitTheAlert covers the screen-on case only with setRemindIfScreenOn(false). The name of the setting implies the opposite case: with it true, a post while the screen is on should still sound and vibrate. The new test saves a rule with setRemindIfScreenOn(true), leaves the screen on and expects one sound and a vibrating vibrator right after the post. That matches how the existing test reads isVibrating immediately after posting.

The same existing test leaves setDisableVibrationInSilentHours(false), so a rule that silences vibration too during silent hours is never tried. With the screen off, a 0:00 to 23:59 window, silent hours enabled and that setting true, I expect no sound, no vibration, and an alert still present with its lights flag clear. In the existing test, silent hours with vibration allowed already cleared FLAG_SHOW_LIGHTS, so it follows that the stricter setting leaves the lights off as well.

The apps query is only asked when three notifications are active. Whoever asks waits for a broadcast, so an answer must arrive even when nothing is active. Otherwise the asker waits forever. The new case asks right after connecting and expects exactly one answer, holding an empty list. It then adds one ADS notification to the listener and asks again, expecting exactly [ADS].

Asking twice in one test exposes a weakness in the current receiver setup. The receiver is registered inline and never unregistered, so a second ask would reach every receiver registered before it. It also collects into one flat list, which cannot tell "no broadcast" apart from "an empty broadcast". I move the asking into a private helper, askForApps. It registers a receiver that stores each broadcast's list as a separate entry, asks, idles the looper so the broadcast is delivered, unregisters the receiver and returns the list of answers. askForAppsWithActiveNotificationsIsAnswered then uses the helper. It keeps its check that the answer holds two entries containing APP and ADS, and it gains the stricter check that exactly one broadcast came back. The old comment about idling the looper moves to the helper, since that is where the idling happens now.

I considered keeping the flat list and only unregistering the receiver. That would lose the count of broadcasts, and with it the very check that an empty answer was sent at all. So I keep the list of lists. The helper adds the extra list as it arrives, without replacing a missing one with an empty one. A null extra then fails the test, just as with the present addAll: today addAll would throw inside onReceive.

Several new tests read the vibrator. The lookup shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)) already appears twice, and more copies would only add noise. I add a small private vibrator() helper and use it in the two existing places by declaring the local as ShadowVibrator vibrator = vibrator(). Those tests keep the same checks on getPattern, getRepeat and isVibrating.

Edge cases to keep in mind: each new test builds its own rules and service, so no state leaks between them. The remind-if-screen-on case runs with a fresh vibrator, so no earlier vibration pattern can still be running. In the disabled-rules case, the status text before and after the posts stays the full "No notifications match" string, because nothing matched and nothing was deleted.

No new imports are needed. List, ArrayList, Arrays, BroadcastReceiver, IntentFilter, ShadowVibrator and the Notification constants are all imported already. Every base-class helper I call is one the file already uses in the same way.

@@ -68,7 +68,7 @@
 		assertEquals("Dismiss", alert.actions[0].title);
 		assertEquals(DataSource.toDataSource(context, Uri.parse(SOUND)), sounds.get(0).getDataSource());
 		assertEquals(AudioManager.STREAM_NOTIFICATION, sounds.get(0).getTheAudioStreamType());
-		ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		// A repeat index of -1 means the pattern plays once without looping.
 		assertArrayEquals(new long[] { 500, 500, 250, 500 }, vibrator.getPattern());
 		assertEquals(-1, vibrator.getRepeat());
@@ -85,6 +85,20 @@
 		remove(message);
 		assertTrue(alerts().isEmpty());
 		assertEquals("Connected to the notifications\nNo notifications match the enabled rules\n1 notification deleted", serviceText());
+	}
+
+	@Test
+	public void removingTheMatchStopsItsPendingRepeats() throws Exception {
+		screenOff();
+		rule(RuleData.RULE_TYPE_PLAY_SOUND, APP).save();
+		connect();
+		StatusBarNotification message = post(APP, "Hello", false);
+		assertEquals(1, sounds.size());
+		// The first repeat is still pending when the match goes away; it must not fire later.
+		remove(message);
+		assertTrue(alerts().isEmpty());
+		assertEquals(-1, fireNextAlarm());
+		assertEquals(1, sounds.size());
 	}
 
 	@Test
@@ -101,6 +115,49 @@
 		post(APP, "Hello", false);
 		assertTrue(alerts().isEmpty());
 		assertEquals(-1, fireNextAlarm());
+	}
+
+	@Test
+	public void serviceSwitchedBackOnActsAgain() throws Exception {
+		screenOff();
+		rule(RuleData.RULE_TYPE_DELETE, ADS).save();
+		rule(RuleData.RULE_TYPE_PLAY_SOUND, APP).save();
+		connect();
+		ApplicationPreferences.putBoolean("service-enabled", false);
+		assertNull(serviceText());
+		// Switching the service on again restores the status notification and the rules.
+		ApplicationPreferences.putBoolean("service-enabled", true);
+		assertEquals("Connected to the notifications\nNo notifications match the enabled rules\nNo notifications deleted", serviceText());
+		assertFalse(isActive(post(ADS, "Sale", false)));
+		post(APP, "Hello", false);
+		assertEquals(1, alerts().size());
+		assertEquals(1, sounds.size());
+		assertEquals(300000, fireNextAlarm());
+	}
+
+	@Test
+	public void disabledRulesNeitherDeleteNorAlertUntilEnabled() throws Exception {
+		screenOff();
+		RuleData delete = rule(RuleData.RULE_TYPE_DELETE, ADS);
+		delete.setEnabled(false);
+		delete.save();
+		RuleData sound = rule(RuleData.RULE_TYPE_PLAY_SOUND, APP);
+		sound.setEnabled(false);
+		sound.save();
+		connect();
+		String idle = "Connected to the notifications\nNo notifications match the enabled rules\nNo notifications deleted";
+		assertEquals(idle, serviceText());
+		assertTrue(isActive(post(ADS, "Sale", false)));
+		post(APP, "Hello", false);
+		assertTrue(alerts().isEmpty());
+		assertTrue(sounds.isEmpty());
+		assertEquals(-1, fireNextAlarm());
+		assertEquals(idle, serviceText());
+		// Enabling the sound rule picks up the APP post that is already active.
+		sound.setEnabled(true);
+		sound.save();
+		assertEquals(1, alerts().size());
+		assertTrue(serviceText().contains("\n1 notification matches the enabled rules\n"));
 	}
 
 	@Test
@@ -191,21 +248,30 @@
 	@Test
 	public void askForAppsWithActiveNotificationsIsAnswered() {
 		connect();
-		// These are three notifications from two apps, and each app is expected once in the
-		// answer; the answer arrives by broadcast, which is why the looper is idled before it is
-		// read.
+		// These are three notifications from two apps; a single answer is expected, naming each
+		// app once.
 		listener().addActiveNotification(notification(APP, "One", false));
 		listener().addActiveNotification(notification(ADS, "Two", false));
 		listener().addActiveNotification(notification(APP, "Three", false));
-		final List<String> answer = new ArrayList<>();
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) { answer.addAll(intent.getStringArrayListExtra(MainService.EXTRA_APPS_LIST)); }
-		}, new IntentFilter(MainService.ACTION_APPS_WITH_ACTIVE_NOTIFICATIONS));
-		MainService.askForAppsWithActiveNotifications(context);
-		TestSupport.idle();
+		List<List<String>> answers = askForApps();
+		assertEquals(1, answers.size());
+		List<String> answer = answers.get(0);
 		assertEquals(2, answer.size());
 		assertTrue(answer.contains(APP) && answer.contains(ADS));
+	}
+
+	@Test
+	public void askForAppsWithNoActiveNotificationsGetsAnEmptyAnswer() {
+		connect();
+		// The asker waits for a broadcast, so one must come back even when nothing is active, and
+		// asking again later reflects what has become active since.
+		List<List<String>> answers = askForApps();
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0).isEmpty());
+		listener().addActiveNotification(notification(ADS, "One", false));
+		answers = askForApps();
+		assertEquals(1, answers.size());
+		assertEquals(Arrays.asList(ADS), answers.get(0));
 	}
 
 	@Test
@@ -220,7 +286,7 @@
 		rule.setDelayAlarmsWhileInCall(true);
 		rule.save();
 		connect();
-		ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		// Screen on: neither sound nor vibration, but the LED.
 		post(APP, "One", false);
 		assertTrue(sounds.isEmpty());
@@ -251,6 +317,38 @@
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(60000, fireNextAlarm());
 		assertEquals(1, sounds.size());
+	}
+
+	@Test
+	public void remindIfScreenOnSoundsAndVibratesWithTheScreenOn() throws Exception {
+		RuleData rule = rule(RuleData.RULE_TYPE_PLAY_SOUND, APP);
+		rule.setRemindIfScreenOn(true);
+		rule.save();
+		connect();
+		// The screen stays on, yet the rule asks to be reminded anyway.
+		post(APP, "One", false);
+		assertEquals(1, sounds.size());
+		assertTrue(vibrator().isVibrating());
+		assertEquals(1, alerts().size());
+	}
+
+	@Test
+	public void silentHoursCanSilenceTheVibrationToo() throws Exception {
+		screenOff();
+		RuleData rule = rule(RuleData.RULE_TYPE_PLAY_SOUND, APP);
+		// As above, 0:00 to 23:59 puts every post inside the silent hours.
+		rule.setSilentHoursBegin("0:00");
+		rule.setSilentHoursEnd("23:59");
+		rule.setEnableSilentHours(true);
+		rule.setDisableVibrationInSilentHours(true);
+		rule.save();
+		connect();
+		// Neither sound nor vibration nor light, but the alert is still shown.
+		post(APP, "One", false);
+		assertTrue(sounds.isEmpty());
+		assertFalse(vibrator().isVibrating());
+		assertEquals(1, alerts().size());
+		assertEquals(0, alerts().get(0).flags & Notification.FLAG_SHOW_LIGHTS);
 	}
 
 	@Test
@@ -273,6 +371,25 @@
 		assertEquals(6, sounds.size());
 	}
 
+	@Test
+	public void repeatsFollowTheRuleIntervalAndCount() throws Exception {
+		screenOff();
+		RuleData rule = rule(RuleData.RULE_TYPE_PLAY_SOUND, APP);
+		rule.setRepeatsInterval(120000);
+		rule.setRepeatsCount(1);
+		rule.save();
+		connect();
+		post(APP, "One", false);
+		assertEquals(1, sounds.size());
+		// One repeat after the rule's own interval, then nothing more is scheduled, while the
+		// alert itself stays until the match is removed.
+		assertEquals(120000, fireNextAlarm());
+		assertEquals(2, sounds.size());
+		assertEquals(-1, fireNextAlarm());
+		assertEquals(2, sounds.size());
+		assertEquals(1, alerts().size());
+	}
+
 	/**
 	 * Broadcasts the phone state the system would send, then idles the looper so the receivers
 	 * handle it before the test goes on.
@@ -291,4 +408,27 @@
 		for (StatusBarNotification active : actives) listener().addActiveNotification(active);
 		service.onListenerConnected();
 	}
+
+	/** The shadow of the system vibrator, to check whether an alert vibrated and with which pattern. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Asks the service which apps have active notifications and returns one list of apps per
+	 * answer received. The answer arrives by broadcast, which is why the looper is idled before
+	 * the answers are read; the receiver is unregistered afterwards so a later ask starts afresh.
+	 */
+	private List<List<String>> askForApps() {
+		final List<List<String>> answers = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) { answers.add(intent.getStringArrayListExtra(MainService.EXTRA_APPS_LIST)); }
+		};
+		context.registerReceiver(receiver, new IntentFilter(MainService.ACTION_APPS_WITH_ACTIVE_NOTIFICATIONS));
+		MainService.askForAppsWithActiveNotifications(context);
+		TestSupport.idle();
+		context.unregisterReceiver(receiver);
+		return answers;
+	}
 }
